Uploading an avatar reads the whole image file and Base64-encodes it on whatever thread calls the method, normally the UI thread, which can stall the screen for large photos. A read failure also reaches the subscriber off the main-thread scheduler. Both steps should run in the background, and both outcomes should be reported on the main thread like every other call.

Every wrapper in this client subscribes to an Observable that runs on the io scheduler and reports on the main thread, because SchedulerCallAdapterFactory is built with those two schedulers. uploadImage breaks that pattern before the Retrofit call is even made. It opens the file, sizes a buffer to the whole file, reads it fully and Base64-encodes it, all synchronously in the caller. Avatar uploads start from a fragment, so this is almost certainly the UI thread. A 300,000-byte image today means 300,000 bytes of disk reads plus a 400,000-character encode before uploadImage returns. The error path is also out of line. Observable.error(e) never passes through the call adapter, so onError fires at once on the calling thread, not through the main-thread scheduler.

I want the read and the encode to become part of the stream. Observable.defer postpones the read until subscription, and subscribeOn(Schedulers.io()) moves that subscription onto the io scheduler. flatMap then hands the encoded text to service.uploadImage. A final observeOn(AndroidSchedulers.mainThread()) makes the read-failure case report on the main thread too. The upload response already arrives there, and the extra hop changes nothing for it. The other option is to leave the read in place and only wrap the error in observeOn. That fixes the thread of the error but keeps the blocking I/O, which is the larger problem.

Inside defer, the catch returns Observable.<String>error(e), so both branches have the same type and defer infers Observable<String>. The error ends the stream, so no upload is sent after a failed read. This keeps the current guarantee without needing an early return. defer also routes any other exception thrown by its factory to onError instead of the caller. That means a NegativeArraySizeException from casting a huge length to int now reaches the subscriber as an error. filePath is never reassigned, so the lambda can capture it.

One difference callers can notice is that onError for an unreadable path no longer runs before uploadImage returns. It is now posted to the main thread and runs afterwards. A test should pin down three things. A missing path delivers exactly one onError on the main thread and no upload request. A readable file sends its NO_WRAP Base64 text to the upload endpoint. The calling thread does no file I/O.

@@ -271,25 +271,33 @@
 
     /**
      * Sends the file at filePath; a file that cannot be read reaches the subscriber as an error.
+     * The file is read and encoded on the io scheduler; the result or error is reported on the
+     * Android main thread like every other call.
      */
     public void uploadImage(String filePath, ResultSubscriber subscriber) {
-        byte[] bytes;
-        // try-with-resources closes the file on both the success path and the error path.
-        try (RandomAccessFile file = new RandomAccessFile(new File(filePath), "r")) {
-            // The buffer is sized to the whole file, so the image is held in memory in full before
-            // it is encoded.
-            bytes = new byte[(int) file.length()];
-            file.readFully(bytes);
-        } catch (IOException e) {
-            // Observable.error does not pass through the Retrofit call adapter, so onError reaches
-            // the subscriber at once on the calling thread, not on the main-thread scheduler.
-            Observable.error(e).subscribe(subscriber);
-            // Returning here ensures no upload is sent after a read failure.
-            return;
-        }
-        // NO_WRAP yields one unbroken Base64 line. The text is about a third larger than the file:
-        // a 300,000-byte image becomes 400,000 characters.
-        service.uploadImage(Base64.encodeToString(bytes, Base64.NO_WRAP)).subscribe(subscriber);
+        // defer postpones the read until subscription, so subscribeOn keeps it off the calling thread.
+        Observable.defer(() -> {
+                    byte[] bytes;
+                    // try-with-resources closes the file on both the success path and the error path.
+                    try (RandomAccessFile file = new RandomAccessFile(new File(filePath), "r")) {
+                        // The buffer is sized to the whole file, so the image is held in memory in
+                        // full before it is encoded.
+                        bytes = new byte[(int) file.length()];
+                        file.readFully(bytes);
+                    } catch (IOException e) {
+                        // The error ends the stream, so no upload is sent after a read failure.
+                        return Observable.<String>error(e);
+                    }
+                    // NO_WRAP yields one unbroken Base64 line. The text is about a third larger than
+                    // the file: a 300,000-byte image becomes 400,000 characters.
+                    return Observable.just(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(encoded -> service.uploadImage(encoded))
+                // A read error never passes through the Retrofit call adapter, so it is moved to the
+                // main thread here, like the upload response.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
